There is no way to wipe the remembered preferences and start fresh. Today the only way to forget a chosen language is to save another record over the old one. That leaves behind any extra or damaged records in the store, and the values already loaded stay as they were until settings are loaded again. Players and testers need a single reset action that clears everything stored and returns to the first-run defaults: no saved locale, "en-us". The reset should also take effect at once for the running game.

The class keeps a single record in the RMS store "vmsV003340". That record holds a boolean, which says whether to use the saved locale, followed by a UTF string with the locale itself. The constructor opens the store, checks for records and closes it again. On the first run it calls saveSettings(false, "en-us"). saveSettings either overwrites the last record id it gets from enumerateRecords or adds a new record. loadSettings walks ids 1 to getNumRecords() and copies each record into the static fields useSavedLocale and savedLocale, so the last record read wins. As far as I know, Localizer reads those statics and only lowercases savedLocale when useSavedLocale is true. MainCanvas builds the store and saves the locale picked from the menu.

Nothing in the class returns things to their first-run state. A caller could run saveSettings(false, "en-us"), but that has two gaps. First, it only rewrites the last id from the enumeration. loadSettings reads ids in numeric order, so if more than one record ever ended up in the store, the record that loadSettings reads last need not be the one that was overwritten. A stale locale can then survive the "reset". Second, saveSettings never touches the static fields. After such a call, Localizer would keep seeing the old useSavedLocale and savedLocale until something reloads them.

What I want is a resetSettings method that deletes the whole record store, writes the default record again and puts the defaults into the statics. Deleting the store with RecordStore.deleteRecordStore is the only way to be sure no stray or damaged records remain. A corrupt record is exactly the case where loadSettings fails and only prints "Problen in Read Setting DB=", so a clean delete is the right fix for it.

There is one trap. loadSettings does not close the store in its catch block, unlike saveSettings. After a failed load the handle is still open, and the platform refuses to delete an open store. So the reset first tries closeRecordStore on this.store and ignores any exception. A store that is already closed throws, and a null handle (left if the constructor's open failed) throws too; both are harmless. After that it attempts the delete.

That close may still not be enough. Each openRecordStore call on the same store probably raises an open count, so two failed loads in a row could leave it open twice. In that case the delete fails with a RecordStoreException. I print that in the same "Problem in ... Setting DB=" style as the other catch blocks and carry on. The following saveSettings call then at least overwrites the existing record. So the reset degrades to today's best effort rather than doing nothing.

If the store does not exist yet, deleteRecordStore throws RecordStoreNotFoundException. There is nothing to delete then, so I catch that separately and stay quiet instead of printing an error. That needs the import next to RecordStoreException. Apart from RecordStore.deleteRecordStore, everything else the new method calls (closeRecordStore, saveSettings) is already used in the class.

The defaults now appear in two places: the constructor's first-run branch and the new reset. The store name will appear four times once the reset deletes it by name. I pull both into private static final constants, STORE_NAME = "vmsV003340" and DEFAULT_LOCALE = "en-us". The constructor, saveSettings, loadSettings and the reset all use them. The values are character for character the same, so existing devices keep finding their store and the stored format does not change. The comment in the constructor that spells out "no saved locale, en-us" is still true and I keep it.

After saveSettings succeeds, the reset sets useSavedLocale = false and savedLocale = DEFAULT_LOCALE. I set the statics directly rather than calling loadSettings. A reload would reopen the store and reparse the record, and it could fail for the same reasons the reset is meant to cure. Assigning the known defaults is deterministic. savedLocale becomes "en-us" rather than null, which is safe: Localizer only looks at it when useSavedLocale is true, and it is a sensible value anyway.

I deliberately leave saveSettings alone. Making it update the statics would also fix the staleness after an ordinary locale change. But callers would notice that, and nobody asked for it. loadSettings keeps its id walk and its lack of a close in the catch block, for the same reason. The reset is purely additive: the constructor still writes the same default record on first run, and MainCanvas's saveSettings(true, ...) call behaves exactly as before.

Here is one example. Suppose the store holds a single record true, "de-de" and loadSettings has run, so useSavedLocale is true and savedLocale is "de-de". Today the code offers no way back. saveSettings(false, "en-us") rewrites the record, but the statics stay true/"de-de" and Localizer keeps choosing "de-de" until the next load. With the reset, the store is deleted and recreated with one record false, "en-us". useSavedLocale becomes false and savedLocale becomes "en-us" immediately.

A second example: the store has never been created. The close throws on a closed or null handle and is ignored. The delete throws RecordStoreNotFoundException, which is ignored without output. saveSettings creates the store with the default record. The end state matches a normal first run, plus statics that already hold the defaults.

A test on an emulator should check several things. After saving a locale and then resetting, getNumRecords() is 1 and a fresh loadSettings yields false and "en-us". The statics equal those values directly after the reset, with no load in between. A reset on a device with no store creates one without printing an error. And a reset that follows a failed loadSettings, with the store left open, still ends with the default record readable.

@@ -10,9 +10,16 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Game preferences store (so settings are remembered)
 public final class PreferenceStore {
+
+	// Name of the record store holding the settings
+	private static final String STORE_NAME = "vmsV003340";
+
+	// Locale written on first run and after a reset
+	private static final String DEFAULT_LOCALE = "en-us";
 
 	private RecordStore store;
 
@@ -26,7 +33,7 @@
 		try {
 			// Opened to look for records and closed again; exceptions are ignored here, and
 			// saveSettings reopens the store itself.
-			this.store = RecordStore.openRecordStore("vmsV003340", true);
+			this.store = RecordStore.openRecordStore(STORE_NAME, true);
 			found = this.hasRecords();
 			this.store.closeRecordStore();
 		} catch (Exception e) {
@@ -34,7 +41,7 @@
 		// On first run, store defaults: no saved locale, en-us.
 		if (!found) {
 			// no records yet - store default settings
-			this.saveSettings(false, "en-us");
+			this.saveSettings(false, DEFAULT_LOCALE);
 		}
 	}
 
@@ -56,7 +63,7 @@
 		// save settings
 		try {
 			// Open record store to write to
-			this.store = RecordStore.openRecordStore("vmsV003340", true);
+			this.store = RecordStore.openRecordStore(STORE_NAME, true);
 			// Create byte outputs to write to RMS
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -102,11 +109,35 @@
 		}
 	}
 
+	// Forget all stored settings and go back to the defaults
+	public final void resetSettings() {
+		// Release any handle left open (a failed load leaves the store open, and an
+		// open store cannot be deleted); errors here mean it was already closed.
+		try {
+			this.store.closeRecordStore();
+		} catch (Exception e) {
+		}
+		// Delete the whole store so no stray or damaged records survive
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet - nothing to delete
+		} catch (Exception e) {
+			System.out.println("Problem in Reset Setting DB=" + e);
+		}
+		// Write the default record again; this recreates the store when it was deleted,
+		// and overwrites the existing record when deleting failed.
+		this.saveSettings(false, DEFAULT_LOCALE);
+		// Apply the defaults to the loaded values so they take effect without reloading
+		useSavedLocale = false;
+		savedLocale = DEFAULT_LOCALE;
+	}
+
 	public final void loadSettings() {
 		// Load settings from DB
 		try {
 			// open DB for reading
-			this.store = RecordStore.openRecordStore("vmsV003340", true);
+			this.store = RecordStore.openRecordStore(STORE_NAME, true);
 			// Create buffer and setup streams
 			byte[] buffer = new byte[1500];
 			// The record must fit in the 1500-byte buffer. reset() returns the stream to offset 0
